Two paired rows separated by a gap get a line joining them, but when the pair overlaps nothing is drawn, so it looks the same as a row with no partner. Show the stretch the two rows share on the row itself, so overlapping pairs can be recognised.

The row keeps two marks for its pair: markStart, the last position of row a, and markEnd, the first position of row b. When painting, both are turned into pixels i and j, and a black line is drawn at half the band height only if j is greater than i. An overlapping pair has markEnd below markStart, so that test fails and the painter stays silent, although it already holds nearly everything needed to show the shared stretch. I want a second outcome for that case and no difference for pairs with a gap.

The missing piece is where the overlap ends. markStart is always the end of a, which is too far when b lies wholly inside a. Taking the smaller of the two row ends fixes this without another field. For a separated pair, a ends before b starts, so the smaller end is still a's and the joining line keeps its place. The comment on the two fields has to say this. Drawing the shared stretch at the link's height could be mistaken for a link, so I put it on the last pixel row of the band, in the same black.

Take refOffset 0, invScale 0.5, anchorX 0, and a at 100 with length 50. With b at 130 and length 50, the marks are 149 and 130, giving i 75 and j 65. Today nothing appears; afterwards a line runs from 65 to 75. With b at 110 and length 20, markStart is 149 today and becomes 129, so the line runs from 55 to 65 and stops with b. With b at 200 and length 50, markStart stays 149 and the link still runs from 75 to 100.

Equal marks already stand for having no partner, so an overlap of exactly one position stays unmarked; I accept that, since telling the two apart needs extra state. I compare the marks and not the pixels, so a short overlap that rounds to one pixel still shows as a dot, while a tiny gap does not pass for an overlap. When Selection's flag is set the pair is probably ordered differently, so I leave that mode alone. A test should pin down the partial, nested, separated and one-position cases.

@@ -35,7 +35,8 @@
     private int leftEdge;
     private int endX;
 
-    // End of the first and start of the second row of a pair
+    // End of the first and start of the second row of a pair; when the second row ends before the
+    // first, markStart is the second row's end, so markEnd to markStart is the shared stretch
     private int markStart;
     private int markEnd;
 
@@ -140,7 +141,12 @@
 
                     // Worked example with refOffset 0: a starting at 100 with length 50 gives
                     // markStart 149; b starting at 200 gives markEnd 200.
-                    markStart = a.getStart() + a.getLength() - 1 - refOffset;
+                    int endA = a.getStart() + a.getLength() - 1;
+                    int endB = b.getStart() + b.getLength() - 1;
+
+                    // When b lies inside a, the overlap stops at b's end: b starting at 110 with
+                    // length 20 gives markStart 129.
+                    markStart = Math.min(endA, endB) - refOffset;
                     markEnd = b.getStart() - refOffset;
                 }
             }
@@ -247,6 +253,13 @@
 
                 g.setPaint(TimelinePanel.colorBlack);
                 g.drawLine(i, yy, j, yy);
+            } else if (!flip && markEnd < markStart) {
+                // Overlapping rows have no gap to bridge, so the stretch they share is underlined
+                // on the last pixel row of the band instead.
+                int yy = topY + view.margin - 1;
+
+                g.setPaint(TimelinePanel.colorBlack);
+                g.drawLine(j, yy, i, yy);
             }
         }
     }
